When the herb step is active and no herb is carried, the "Không có hlct trong hành trang" message goes out on every tick, although eating is held to one herb per five seconds. Running out should be reported at once, then no more than once every five seconds while it lasts, and at once again if herbs come back and run out. The tick also throws after releaseConsts or clears has run, because its settings vanish; it should keep working whatever order those are called in. When herbs are eaten, and what the reset and attack branches do, must stay the same.

The tick routine, Class_am, picks one of three paths. If super.Class_af() is true, it may call Class_aa.Class_aa. Otherwise, if Class_dl has reached a threshold and Class_bn.Class_bv is set, it goes into the herb handling. Otherwise it either resets the captured values or passes them on through Class_aa. The middle path has the real defect, and the way it is written makes that defect easy to miss.

Inside the herb path there are two outcomes. When the lookup through Class_eo.Class_af finds an entry, the code compares the time since lastUse with 5000 and acts only if that is exceeded. When the lookup finds nothing, it hands a text to Class_dk.Class_ac with no time check at all. So the rarer, useful action is paced, while the message about being unable to act is not. Nothing in that branch changes any state, so the next tick arrives in the same situation and says the same thing again.

Some numbers make this plain. Suppose ticks come every 100 ms, which is only a figure for the example, and the herbs are gone for ten seconds starting at clock value 1,000,000. Today that gives 100 identical messages, one per tick. With a separate time for the notice, starting at 0, the first tick sees a difference of 1,000,000 and reports. The tick at 1,005,000 sees exactly 5000 and stays quiet, and the one at 1,005,100 reports again. That makes two messages over the same ten seconds.

I want a separate field for this and not a second use of lastUse. If the notice wrote to lastUse, running out and then picking up a herb would delay the first meal by up to five seconds, which changes when herbs are eaten. If it only read lastUse, the notice would be held back after the last herb is used and would then go back to firing on every tick. A private lastMissingNotice avoids both problems and leaves the public lastUse with the meaning it has now.

I also want a fresh shortage to be reported promptly. When the lookup finds a herb, the step sets lastMissingNotice back to 0, so the next tick that finds none is due at once. The cost is that if the lookup alternates between found and missing on successive ticks, there is a message for each missing one. That is still no worse than today, and each of those messages describes a real change, so I accept it.

The other weakness is where the step gets its settings. The threshold, the lookup key and the reset value sit in slots 0, 1 and 2 of the static array consts, and both releaseConsts and clears set that array to null. After either call, a tick that gets past the first condition evaluates consts[0] and throws a NullPointerException until initStatics runs again. The existing comment on releaseConsts admits as much. A tick in the first path with Class_eo.Class_fa false survives, because it never touches the array, so the failure also depends on state.

None of those values ever changes. Slot 0 is the length of a one-character string, so 1. Slot 1 is 32 + 39 + 128 + 58, which is 257. Slot 2 is -1. Named compile-time constants say this directly and cannot be taken away at run time. I considered refilling the array lazily inside the tick, but that would keep the numbered slots and add a check to every use just to protect three fixed numbers. Constants are smaller and remove the failure itself.

Slot 0 also did a second job. It was compared with 0 to produce the argument of Class_aa.Class_aa in the first path, with a comment explaining that the result is always true. Writing true there passes the same value and needs no comment. It also means the herb threshold can be changed later without anyone wondering whether that unrelated call is affected.

The public static methods have to stay, because something elsewhere probably calls them as part of starting up and shutting down. initStatics is still called from cinitclone, and releaseConsts and clears keep their signatures. They become empty, and that is a difference a caller can notice: a release no longer disables the routine. I cannot think of a sensible reason to rely on a tick throwing, so I treat this as the wanted outcome and say so in their comments.

I would move the herb handling into its own method, herbStep, so that Class_am reads as a choice between paths and the pacing sits in one place. The branch still takes the whole tick. When the step is only waiting, the reset and attack code is not reached, exactly as now. It is tempting to let the routine carry on attacking when there are no herbs, but stopping there may well be deliberate, and it is a different decision from how often to report. I leave it alone.

The eating side has to keep its exact boundary. With lastUse at 1,000,000, a tick at 1,005,000 gives compareLong a difference equal to its second argument, so it returns 0 and isPositive rejects it. A tick at 1,005,001 passes. A plain greater-than against HERB_INTERVAL gives the same answer in both cases. I also keep setting lastUse from a fresh clock reading after the use call, because taking the earlier reading would shorten the gap slightly if that call is slow.

The step looks the herb up twice, once to test for it and once to read Class_ad from it. That happens today as well, and I keep it, since the lookup is probably cheap and one extra call every five seconds does not matter. A clock set backwards also behaves as it does now for eating: the difference goes negative and the step waits until the clock catches up. The notice inherits that behaviour, which at worst means silence for a while and not a flood.

With the comparison written directly, atLeast, isNotNull and compareLong no longer have a purpose. They are private, so they can go without affecting anyone. The tick still uses isEqual, isZero and isNonZero, so those stay. Rewriting every remaining flag test would make the work larger without helping the herb step. The comment at the top of the class also needs to change, since it says the static initializer fills consts.

A test should pin the pacing from both sides: no herb on consecutive ticks gives one message, a gap of exactly 5000 ms gives no second one, and 5001 ms does. It should check that a herb found in between makes the next shortage report at once, and that a shortage leaves lastUse untouched. Finally, it should call releaseConsts and then clears, run a tick through each of the three paths, and see the herb used with key 257 and the reset made with -1. The clock is read straight from System, so such a test has to set lastUse itself or wait out the notice interval.

@@ -1,9 +1,9 @@
 /*
  * Runs a per-tick routine whose branch depends on flags in Class_eo and Class_bn. It can call
- * Class_aa.Class_aa, use an inventory entry looked up by a fixed key at most once every five
- * seconds, or reset and re-issue the four values captured in Class_ad. Class_ad must run first,
- * because Class_am compares against and passes on the Class_ab, Class_ac, Class_ae and Class_af_2
- * values it stores. The static initializer fills consts, which Class_am reads.
+ * Class_aa.Class_aa, use an inventory entry looked up by a fixed key or report it missing, each
+ * paced by five seconds, or reset and re-issue the four values captured in Class_ad. Class_ad must
+ * run first, because Class_am compares against and passes on the Class_ab, Class_ac, Class_ae and
+ * Class_af_2 values it stores.
  */
 package j;
 
@@ -13,7 +13,17 @@
      * Milliseconds of the last item use; it starts at 0, so the first eligible tick acts at once.
      */
     public long lastUse;
-    private static int[] consts;
+    /**
+     * Milliseconds of the last missing-herb notice; 0 means that the next one is due at once.
+     */
+    private long lastMissingNotice;
+    // Lowest Class_dl at which the herb step runs.
+    private static final int HERB_THRESHOLD = 1;
+    // Lookup key of the herb for Class_eo.Class_af.
+    private static final int HERB_KEY = 257;
+    // Milliseconds that must be exceeded between two uses, and between two notices.
+    private static final long HERB_INTERVAL = 5000;
+    private static final int RESET_VALUE = -1;
 
     public final void Class_ad() {
         super.Class_ad();
@@ -34,32 +44,45 @@
     public final void Class_am() {
         if (isNonZero(super.Class_af() ? 1 : 0)) {
             if (isNonZero((Class_eo.Class_fa ? 1 : 0))) {
-                // consts[0] is 1, so this always passes true.
-                Class_aa.Class_aa(consts[0] != 0);
+                Class_aa.Class_aa(true);
             }
-        } else if (atLeast(Class_eo.Class_an().Class_dl, consts[0]) && isNonZero((Class_bn.Class_bv ? 1 : 0))) {
-            if (isNotNull(Class_eo.Class_af(consts[1]))) {
-                // Acts only when more than 5000 ms have passed since lastUse; exactly 5000 ms
-                // compares as 0 and waits.
-                if (isPositive(compareLong(System.currentTimeMillis() - lastUse, 5000))) {
-                    Class_dk.Class_ac("Ăn hoàn lương chi thảo");
-                    Class_dr.Class_aa().Class_af(Class_eo.Class_af(consts[1]).Class_ad);
-                    lastUse = System.currentTimeMillis();
-                }
-            } else {
-                Class_dk.Class_ac("Không có hlct trong hành trang");
-            }
+        } else if (Class_eo.Class_an().Class_dl >= HERB_THRESHOLD && isNonZero((Class_bn.Class_bv ? 1 : 0))) {
+            // Takes the whole tick, even when the step only waits.
+            herbStep();
         } else {
-            // If the values set in Class_ad are still in place, both are reset to -1 (consts[2])
+            // If the values set in Class_ad are still in place, both are reset to RESET_VALUE
             // and the tick ends without the Class_aa call below.
             if (isEqual(Class_ab, Class_dy.Class_ao) && (!isZero((Class_ad ? 1 : 0)) || isEqual(Class_ac, Class_dy.Class_al))) {
-                Class_ac(consts[2]);
-                Class_ab(consts[2], consts[2]);
+                Class_ac(RESET_VALUE);
+                Class_ab(RESET_VALUE, RESET_VALUE);
                 return;
             }
             if (isNonZero((Class_eo.Class_fa ? 1 : 0))) {
                 Class_aa(Class_ab, Class_ac, Class_ae, Class_af_2);
             }
+        }
+    }
+
+    /**
+     * Uses a herb if one is carried, otherwise reports that none is. Each action waits until more
+     * than HERB_INTERVAL has passed since its own last time; exactly HERB_INTERVAL still waits.
+     */
+    private void herbStep() {
+        long now = System.currentTimeMillis();
+        if (Class_eo.Class_af(HERB_KEY) == null) {
+            if (now - lastMissingNotice > HERB_INTERVAL) {
+                Class_dk.Class_ac("Không có hlct trong hành trang");
+                lastMissingNotice = now;
+            }
+            return;
+        }
+
+        // A herb is there, so the next shortage is a new one and is reported at once.
+        lastMissingNotice = 0;
+        if (now - lastUse > HERB_INTERVAL) {
+            Class_dk.Class_ac("Ăn hoàn lương chi thảo");
+            Class_dr.Class_aa().Class_af(Class_eo.Class_af(HERB_KEY).Class_ad);
+            lastUse = System.currentTimeMillis();
         }
     }
 
@@ -81,30 +104,15 @@
     }
 
     public static void initStatics() {
-        initConsts();
+        // The settings are compile-time constants, so there is nothing to fill.
     }
     public static void cinitclone() {
         Class_fs.Class_aa(40);
         initStatics();
     }
 
-    private static void initConsts() {
-        // consts[0] is 1 and consts[2] is -1; consts[1] is used only as the lookup key for
-        // Class_eo.Class_af.
-        consts = new int[3];
-        consts[0] = " ".length();
-        consts[1] = 32 + 39 - -128 + 58;
-        consts[2] = -" ".length();
-    }
-
     private static boolean isEqual(int n, int n2) {
         return n == n2;
-    }
-    private static boolean atLeast(int n, int n2) {
-        return n >= n2;
-    }
-    private static boolean isNotNull(Object object) {
-        return object != null;
     }
     private static boolean isNonZero(int n) {
         return n != 0;
@@ -115,18 +123,13 @@
     private static boolean isPositive(int n) {
         return n > 0;
     }
-    private static int compareLong(long l, long l2) {
-        return l < l2 ? -1 : (l == l2 ? 0 : 1);
-    }
 
     /**
-     * After this or clears, consts is null, and Class_am throws until initStatics runs again.
+     * Like clears, this has nothing to release; Class_am keeps working after either call.
      */
     public static void releaseConsts() {
-        AutoEatHerb.consts = null;
     }
 
     public static void clears() {
-        AutoEatHerb.consts = null;
     }
 }
